On the screen that edits one detail of a baby record, the screen's back view closes it at once. A name, birth date or sex that was just entered but not saved is lost without a word, and the back view is an easy mis-tap. When the entered value differs from the one the screen opened with, leaving by the back view or the system back key should first ask, in Chinese, whether to leave or keep editing. With nothing changed, leaving stays immediate. What the save click sends must stay the same, and a successful save must close the screen without asking.

The weak point is the `changebaby_back_rel` case in `onViewClicked`. It calls `finish()` and nothing else, although the method has already read the name field into `uploadvaluename` one step earlier. So the screen has typed input in hand and drops it without comparing it to anything. The screen exists to change a single value, so losing that value means losing the whole visit.

To ask only when it matters, I need two things: the value the screen started with and the value it holds now. Neither exists as a single notion today. The save case works the value out separately for each kind of detail: the trimmed name, the trimmed text of `changebabyAge`, or "1" and "2" for the two radio buttons. I gather that into `enteredValue()`, which returns exactly what a save would send, or an empty string when there is nothing to send.

For the starting value I call the same method at the end of `initData` and keep the result in `initialValue`. I could compare against the intent extras instead, but that means repeating how each extra maps to a widget, including the case of an extra that is absent. Reading the widgets after they are set up avoids this. Whatever the screen shows at that moment is the baseline, whether it came from an extra, from the layout or is simply blank.

Another option is a flag raised by a text watcher and a radio listener. That needs listeners on three inputs, and it also stays raised when someone types a letter and deletes it again. Comparing values has neither drawback. Since both sides are trimmed, a stray trailing space does not trigger the question either, which is right because the save would strip it anyway.

Take a name field that holds "Lele" when the baseline is taken, and a user who changes it to "Lulu" and taps the back view. Under the present lines `finish()` runs and "Lulu" is gone. Under the new lines `enteredValue()` gives "Lulu", `initialValue` is "Lele", the two differ, and `askIfUnsaved()` shows the dialog and returns true, so `finish()` is skipped. If the user restores "Lele" first, the values match, the method returns false and the screen closes as before.

Now take the sex panel with the first option checked at the start, and a user who picks the second one and taps save. The present branch finds `changebabysexNan` unchecked and `changebabysexNv` checked, and calls `addbaby` with "2" and "change". The new code gets "2" from `enteredValue()` and makes the same call with the same `uploadname`. The first option still gives "1", and it is still tested first.

Letting the save case use `enteredValue()` is deliberate. If the dialog judged one reading of the widgets and the save sent another, the two could drift apart the next time someone touches either. The single call does need a condition to keep today's behaviour. An empty name or date is still sent, while the sex detail with neither option checked still sends nothing. For a `filename` outside the three kinds `uploadname` is null, and nothing is sent there either, just as none of the three present checks would match.

The two ways out stay distinct. The back view falls through to `finish()`, while the system back key goes through an `onBackPressed` override that falls through to `super.onBackPressed()`. I prefer that to routing both through `finish()`, because the base class probably does its ordinary back handling there and I have no reason to bypass it. Both ask through the same method, so they cannot disagree about when a value counts as unsaved.

A save already under way needs some thought. The screen stays open until the "babymesschange" callback arrives, and a user may press back in the meantime. The value still differs from the baseline and has not been confirmed, so the question is fair. If the success then arrives while the dialog is up, calling `finish()` beneath an open dialog would leave its window behind, which Android reports as a leaked window. That is why I keep the dialog in `leaveDialog` and dismiss it in that callback before closing. The callback calls `finish()` directly, so a successful save never raises the question.

When the screen is recreated, for instance on rotation, an open dialog is not carried over. Android normally restores the text and the checked state after `onCreate`, and `initData` probably runs inside the base class's `onCreate`, so the baseline should be taken before the restored input arrives. Pressing back would then ask again, which is what I want. That order still has to be checked in the base class.

The dialog uses the platform `AlertDialog` with its text written in the class, in Chinese. String resources would be tidier, but they would spread a small change across more files. The button that keeps editing has no listener, since dismissing the dialog is all it has to do, and pressing the back key over the dialog has the same effect. As for the rest of the program, `BabyMessActivity` opens this class by intent, and a binding class is generated for it. Neither is affected, because the class name, the views and `onViewClicked` keep their shape.

A test should pin down that an untouched screen closes on both routes without a dialog, that a changed name, date or sex brings the dialog up and leaves the screen open, and that confirming closes it. It should also check the save calls: the trimmed text for name and date, including an empty one, "1" or "2" for sex, and no call when neither option is checked. The last case worth covering is a success callback arriving with the dialog open, which should dismiss it and finish the screen.

@@ -3,10 +3,13 @@
  * "age" and "sex" each reveal their own input panel and select the server field name sent with the
  * change. The save click sends that field and its value through AddBabyImpl with the "change"
  * flag. The "babymesschange" success callback shows the server's message and closes the screen.
- * The screen has its own back and save views, both handled in onViewClicked.
+ * The screen has its own back and save views, both handled in onViewClicked. Leaving by the back
+ * view or the system back key asks first if the entered value has been changed but not saved.
  */
 package com.eltero.lamamuying.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +64,11 @@
     private String uploadname;
     private AddBabyImpl addBabyImpl;
     private String hint;
+    /**
+     * The value the screen opened with, in the form enteredValue returns it.
+     */
+    private String initialValue;
+    private AlertDialog leaveDialog;
 
     @Override
     protected String title() {
@@ -111,6 +119,8 @@
             uploadname="sex";
             changebabySexLin.setVisibility(View.VISIBLE);
         }
+        // Taken after the inputs are set up, so that a preset value does not count as a change.
+        initialValue=enteredValue();
     }
 
     @Override
@@ -122,6 +132,10 @@
                 case "babymesschange":
                     ChangeBabyMessModel changeBabyMessModel= (ChangeBabyMessModel) response;
                             AToast.showTextToastShort(changeBabyMessModel.ErrorContent);
+                            // The user may have pressed back while the save was under way.
+                            if(leaveDialog!=null){
+                                leaveDialog.dismiss();
+                            }
                             finish();
                     break;
             }
@@ -133,35 +147,68 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askIfUnsaved()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the value of the edited detail as the save click sends it, or "" if there is none.
+     */
+    private String enteredValue() {
+        if (filename.equals("name")) {
+            return changebabyEtZhicheng.getText().toString().trim();
+        } else if (filename.equals("age")) {
+            return changebabyAge.getText().toString().trim();
+        } else if (filename.equals("sex")) {
+            // The server receives "1" or "2" rather than the radio label.
+            if (changebabysexNan.isChecked()) {
+                return "1";
+            } else if (changebabysexNv.isChecked()) {
+                return "2";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows the leave question if the entered value differs from the initial one. Returns whether
+     * the question was shown; if not, the caller closes the screen itself.
+     */
+    private boolean askIfUnsaved() {
+        if (enteredValue().equals(initialValue)) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     @OnClick({R.id.changebaby_back_rel, R.id.changebaby_cun})
     public void onViewClicked(View view) {
-        // This is read on every click, but only the name branch uses it; the age branch reads its
-        // own field.
-        String uploadvaluename=changebabyEtZhicheng.getText().toString().trim();
         switch (view.getId()) {
             case R.id.changebaby_back_rel:
-                finish();
+                if (!askIfUnsaved()) {
+                    finish();
+                }
                 break;
             case R.id.changebaby_cun:
-                //修改姓名信息
-                if (filename.equals("name")) {
-                    addBabyImpl.addbaby(App.USER_ID, uploadname, uploadvaluename, "change");
-
-                }
-                // The three checks are separate ifs, but filename can match only one of them, so
-                // at most one request is sent per click.
-                if (filename.equals("age")) {
-                    addBabyImpl.addbaby(App.USER_ID, uploadname, changebabyAge.getText().toString().trim(), "change");
-                }
-                if (filename.equals("sex")) {
-                    // The server receives "1" or "2" rather than the radio label. If neither
-                    // option is checked, nothing is sent.
-                    if (changebabysexNan.isChecked()) {
-                        addBabyImpl.addbaby(App.USER_ID, uploadname, "1", "change");
-
-                    } else if (changebabysexNv.isChecked()) {
-                        addBabyImpl.addbaby(App.USER_ID, uploadname, "2", "change");
-                    }
+                String value = enteredValue();
+                // uploadname is null for an unhandled filename. An empty name or date is still
+                // sent, but if neither sex option is checked, nothing is sent.
+                if (uploadname != null && !(filename.equals("sex") && value.isEmpty())) {
+                    addBabyImpl.addbaby(App.USER_ID, uploadname, value, "change");
                 }
                 break;
         }
